The video screen's failure test accepts the failure toast without showing that the server was ever asked, so a refused connection would pass for a missing video. A server that cannot be reached at all has no test of its own. Both failures should be pinned separately: the user is told the video could not be fetched, and no other screen opens.

The present test ends on two observations: the latest toast reads 视频获取失败, and the activity has started nothing. Neither says why the fetch failed. If the request died before it reached the local server, for example because the connection was refused, the screen would probably show the same toast and start nothing, and the test would pass although the 404 answer it is meant to exercise was never delivered.

The server already holds the missing fact, since it counts the requests it receives. Asking for a count of 1 after the toast ties the message to an answer that was really given. Take a fetch that fails on connecting: the toast matches, the next started activity is null, and the present lines pass. With the count the same run gives 0 where 1 is expected and fails. In the intended run the count is 1, because the request has been read before its answer can lead to a toast, so reading it after the wait is not a race.

The other half is the failure which that check now rules out. A phone that loses its network, or a server that is down, is an ordinary situation for this screen, and it arrives by a different route: there is no status code to look at, only an exception from the connection. I want a separate test for it, with the same two expectations. Folding it into the existing test would be shorter, but the toast from the first failure would still be the latest one, and the wait would succeed before the second fetch had done anything.

For the address I start a MockWebServer, take its URL and let the try block close it before the activity is built. That gives a local port nobody listens on, so the connection should be refused at once. A made-up host name would depend on how the build machine resolves names, and a queued response that stalls would make the test wait for a timeout. The new case uses its own path and id, v2, so nothing kept for v1 can influence it. A small chance remains that another process takes the freed port in between; I accept that, as the gap is short.

What the tests should pin down is the outcome for the user, not the kind of exception or the number of connection attempts, so the unreachable case makes no claim about retries. Two things still have to be checked when it runs: that the loading library tolerates being initialised by two tests in the same process, and that the screen reports a connection error through the same path as a bad status, which is probably so. If the second does not hold, the new test has found a real gap in the screen, and its expectation should stay as it is. The existing checks all remain, and the only new import is assertEquals.

@@ -8,6 +8,7 @@
 package com.welrerio.im.ui.aliyun;
 
 import static com.welrerio.im.IMTests.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,31 @@
             await(() -> "视频获取失败".equals(ShadowToast.getTextOfLatestToast()));
             // A null next started activity means the failed fetch opened no share or other screen.
             assertNull(shadowOf(video).getNextStartedActivity());
+            // One request on the server shows that the toast comes from its 404 answer, not from a
+            // connection that failed before the server was asked.
+            assertEquals(1, server.getRequestCount());
         }
     }
+
+    @Test
+    public void aVideoOnAServerOutOfReachIsNotSharedAndSaysSo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        AppSettings.setUserId("alice");
+        Rudolph.init(app);
+        String url;
+        // Asking for the url starts the server, and leaving the block closes it, so the url points
+        // at a local port that nothing listens on any more.
+        try (MockWebServer server = new MockWebServer()) {
+            url = server.url("/v2.mp4").toString();
+        }
+        Intent intent = new Intent(app, VideoPlayActivity_.class)
+                .putExtra(VideoPlayActivity_.VIDEO_URL, url)
+                .putExtra(VideoPlayActivity_.VIDEO_ID, "v2");
+        VideoPlayActivity_ video = Robolectric.buildActivity(VideoPlayActivity_.class, intent).setup().get();
+        video.findViewById(R.id.iv_more).performClick();
+        // Here the fetch ends in a connection error, with no status code to look at.
+        await(() -> "视频获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
 }
